The settings loader always reads conf/settings.conf relative to the working directory. The application can therefore only run from a directory laid out that way. Pointing a second instance, a test run or a packaged deployment at another settings file means copying files around or editing code.

Please let the settings file location be overridden at launch. A `props.confFile` system property should be checked first, then a `PROPS_CONF_FILE` environment variable. Blank values should be ignored. When neither is set, everything must behave exactly as it does now, including the existing messages and exits.

Today `getAppConfiguration` calls `getSettingsFromConfFile` with the literal "conf/settings.conf" on every lookup. The comment above that call says so plainly: it always reads the fixed path. `getSettingsFromConfFile` has a second copy of the same literal, used when it is handed an empty argument. Nothing else decides where the file lives, so the location depends only on the process working directory. The header comment at the top of the class states the same fixed path.

This matters because of how the class is used. `ZainConnect` and `MyLogger` do not pass a path at all. They hold a `Props` and ask `getAppConfiguration` for names like "ussd_host", "ThreadSleep" or "InfoLogFile". A caller has no hook to select a different file, and adding a path argument to every one of those call sites would spread the concern through the program. The lookup method is the natural place to decide the location, because it already owns the choice today.

I want a single static helper, `resolveConfFile`, that returns the path to read. It checks the system property `props.confFile` first, then the environment variable `PROPS_CONF_FILE`, and otherwise returns the current default. The default moves into a private constant, `DEFAULT_CONF_FILE`, so the literal lives in one place. The property and variable names become public constants, so a launcher or test can refer to them without retyping strings. The system property wins because it is the more local, per-JVM setting. An environment variable is more likely to be inherited from a shell or container and should yield to an explicit `-D` flag.

`getAppConfiguration` then calls `getSettingsFromConfFile(resolveConfFile())`. I resolve on every lookup rather than once in a constructor or a static initializer. That keeps the existing property of the class, spelled out in its header, that every lookup re-reads the file. It also means a test can set the system property before a lookup and clear it afterwards without building a new object. The cost is one `System.getProperty` and possibly one `System.getenv` per lookup, which is negligible next to the file open and parse that already happens each time.

The empty-argument fallback inside `getSettingsFromConfFile` should use the same helper. Otherwise the public static method would silently ignore an override that the instance method honours, and the two paths would disagree about which file is "the" settings file. A null argument still throws `NullPointerException` at `confFile.length()`, outside the try, exactly as the comment there says. I leave that alone and only mend the sentence about where an empty argument falls back to. A non-empty argument is still used as given, so an explicit path passed by a caller still beats any override.

Blank handling needs care. A property set to an empty string or to spaces, for example `-Dprops.confFile=` left in a launch script, should not make the loader open "" or "   ". That would only produce a `FileNotFoundException`, an empty list and an exit with "no settings fetched from file". So a null, empty or whitespace-only value falls through to the next source. A non-blank value is trimmed before use, so stray spaces around a path from an environment file do no harm. I do not check whether the overriding file exists. If it cannot be opened, the existing catch prints the exception and returns an empty list, and `getAppConfiguration` exits as it does today. That failure is loud enough, and adding a quiet fallback to the default file would hide a misconfiguration.

Some examples. With neither the property nor the variable set, `resolveConfFile` returns "conf/settings.conf". `getAppConfiguration("ussd_port")` reads the same file as now and returns the same value. With `-Dprops.confFile=/opt/app/settings.conf`, the same lookup reads /opt/app/settings.conf; before, it would still have read conf/settings.conf. With the property set to "  " and `PROPS_CONF_FILE=conf/staging.conf`, the property is skipped as blank and conf/staging.conf is read. Calling `getSettingsFromConfFile("")` under that last setup reads conf/staging.conf too, where today it reads conf/settings.conf.

Messages keep working. The "Please define X in " messages already append `propsFile`, so with an override they name the overriding file. That is more useful than the old fixed text and needs no change to the message code. `getClassMethodLine` still looks at stack frame 2, and the new helper never calls it, so the caller prefixes are unaffected.

The header comment must stop claiming the file is always conf/settings.conf. The comment above the lookup call must say that the path is resolved on every lookup. The fallback comment must mention the resolved path rather than the default. I also document the new constants and the helper in the Javadoc style the class already uses for its field and for `getSettingsFromConfFile`.

A test should pin down several things. With nothing set, `resolveConfFile` returns "conf/settings.conf". A non-blank system property is returned trimmed. A blank property falls through to the environment variable or to the default. An explicit non-empty argument to `getSettingsFromConfFile` is never replaced. A lookup made after setting the property reads the new file without constructing a new `Props`. The environment variable is awkward to set from inside a JVM, so that case is probably best covered by a launch-level check rather than a unit test.

@@ -1,6 +1,8 @@
 /*
- * Reads the key=value file at conf/settings.conf into a list of [name, value] pairs and serves
- * single values from it by name. getSettingsFromConfFile requires thirteen fixed keys to be
+ * Reads the key=value file at conf/settings.conf, or at the path named by the props.confFile
+ * system property or else the PROPS_CONF_FILE environment variable, into a list of [name, value]
+ * pairs and serves single values from it by name. getSettingsFromConfFile requires thirteen fixed
+ * keys to be
  * non-empty and ends the process at the first one that is not. getAppConfiguration reloads the
  * file on every lookup, so later edits to the file show up in later lookups. It ends the process
  * when nothing could be read or the name is unknown. getClassMethodLine supplies the caller prefix
@@ -23,6 +25,21 @@
     private transient List<String[]> settingsList;
 
     /**
+     * Path read when neither the system property nor the environment variable names another file.
+     */
+    private static final String DEFAULT_CONF_FILE = "conf/settings.conf";
+
+    /**
+     * System property that, when set to a non-blank path, replaces the default settings file.
+     */
+    public static final String CONF_FILE_PROPERTY = "props.confFile";
+
+    /**
+     * Environment variable consulted when the system property is unset or blank.
+     */
+    public static final String CONF_FILE_ENV = "PROPS_CONF_FILE";
+
+    /**
      * Getting parameter value from an array using key
      *
      * @param Setting
@@ -33,8 +50,9 @@
          * Getting value in settings array
          */
         String SettingValue = null;
-        // Always reads the fixed path, so every lookup costs a file read and parse.
-        settingsList = getSettingsFromConfFile("conf/settings.conf");
+        // Resolves the path on every lookup, so every lookup costs a file read and parse, and a
+        // change to the override shows up in the next lookup.
+        settingsList = getSettingsFromConfFile(resolveConfFile());
         // An empty list means that opening or loading the file failed, because the loader either
         // adds every key or exits first.
         if (settingsList == null || settingsList.isEmpty()) {
@@ -77,9 +95,9 @@
         String InfoLogLevel;
         String ErrorLogLevel;
         String FatalLogLevel;
-        // An empty argument falls back to the default path. A null argument throws
-        // NullPointerException here, outside the try.
-        String propsFile = confFile.length() > 0 ? confFile : "conf/settings.conf";
+        // An empty argument falls back to the resolved path (override or default). A null
+        // argument throws NullPointerException here, outside the try.
+        String propsFile = confFile.length() > 0 ? confFile : resolveConfFile();
         String ussd_interface_url;
         try {
             // A missing key reads as empty, so that it gets the same message as an empty one.
@@ -189,6 +207,21 @@
         return fileSettings;
     }
 
+    /**
+     * Picks the settings file: the system property first, then the environment variable, then the
+     * default path. Blank values are ignored, so an unset or emptied override falls through.
+     */
+    public static String resolveConfFile() {
+        String override = System.getProperty(CONF_FILE_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            override = System.getenv(CONF_FILE_ENV);
+        }
+        if (override == null || override.trim().isEmpty()) {
+            return DEFAULT_CONF_FILE;
+        }
+        return override.trim();
+    }
+
     public static String getClassMethodLine() {
         /**
          * prepend logged message with class and method name
